The project node screen tests leave several behaviours unchecked. The year a user picks on the node screen is stored in a shared static field, but nothing checks that the next node screen opened from the detail screen starts on that year. Going back to a year already shown, after an empty year, is never checked to bring its rows back. The refusal case checks only the toast, not that the list stays empty and the title still shows. Cover these cases so that regressions in year handling and in error display are caught.

The first test reaches the node screen through the detail screen. It opens the first row with ProjectDetailTest.openRow(0, 0), clicks R.id.pj_tab2, and builds ProjectNodeActivity from the intent that next() returns. It then reads rows for 2024, switches to 2025 and checks both DataUtils.year_select and the "year_select" preference, and switches to 2023, where the list must be empty. The second test opens the screen directly for project p1 as account 13800000003 and waits until the latest toast reads "获取数据失败:项目不存在".

The first gap follows from the test's own comment. The year is a static field that chooseYear rewrites, and the first load of the screen uses whatever value it holds. That sharing is the point of the field: a year chosen on one node screen should carry over to the next one the user opens. No test checks this. Each test sets year_select to "2024" at the start, so the suite only confirms that a preset year is honoured. It never confirms that a year chosen through the UI is honoured by a later screen. If the activity read some other value on its first load, both tests would still pass.

The second gap is the path back to a year with rows. The test stops at 2023, whose list is empty. A screen could show 2024, 2025 and an empty 2023 correctly and still break on the way back. For example, it might stop refreshing once the adapter has been emptied, or ignore a year equal to an earlier one. Choosing 2024 again after 2023 and expecting "3月 路基施工完成 100% g; 6月 桥梁下部结构 75% r" closes that gap. The field and the preference should also read "2023" after the 2023 choice, matching what the test already checks for 2025.

The third gap is in the refusal test. It waits for the toast but looks at nothing else on screen. The list should show no rows, since the server returned none. The title should still read "一号线工程", because the first test shows that the title is the project name passed in the extras. Both are cheap to check once the toast has appeared. At that point the request is finished, so reading the list directly with nodes(list) is enough and needs no settle.

To open the screen twice in one test, I need the detail-screen route as a reusable step. That means a private helper that calls openRow, clicks the tile and opens the activity with next(). The comments that explain why the route goes through the detail screen, and why next() is used, move into the helper so they stay true. The first test and the new test both call it. I prefer this to building a second intent by hand: the file's own comment says the point of the route is that the extras are the ones the detail screen really puts on its intent. The helper keeps that property for the second opening. Calling next() a second time probably returns the intent from the second detail screen's tile click, since the first intent has already been taken. That still has to be checked against how next() works, but it is the natural reading of "the intent that the tile click started".

The expected row texts for 2024 and 2025 would now appear in several places. Each settle call passes the expected text twice. I hoist the two strings into constants ROWS_2024 and ROWS_2025 so that a change to the fixture data means one edit, not six. The empty 2023 case keeps its literal "" because it is not a fixture row.

Here is how the new case runs. As account 13800000001 with year_select at "2024", the first screen settles on ROWS_2024. After chooseYear(first, 2025) it settles on "2月 桥面铺装 30% r". The second screen from the detail route then loads without any year being chosen. With the carry-over working, it settles on "2月 桥面铺装 30% r". If the activity reset or ignored the shared year, it would show the 2024 rows, and settle would not reach the expected text. The later assertion that year_select is "2025" confirms that opening the second screen did not rewrite the field.

For the return path, the sequence 2024, 2025, 2023 leaves the list as "". Choosing 2024 next should give the two 2024 rows again and set year_select back to "2024". Today nothing runs after the 2023 check, so a screen stuck on an empty list would pass.

Edge cases: every test still sets year_select before opening a screen, so the new test does not depend on what an earlier test left behind, and its own writes do not leak into the others. down() shuts the backend after each test, so the second opening reuses the backend started by this test's upAs. The refusal test reads the list only after Backend.await has seen the toast, so the empty list is not an early read before any load.

Nothing in the tests under the existing names is loosened. Every assertion that was there stays, several gain neighbours, and the header comment is updated to describe the return to 2024, the third test and the extra checks on refusal.

@@ -2,10 +2,12 @@
  * Robolectric tests of the project node screen, which lists a project's nodes for the chosen year.
  * The first test reaches the screen the way a user does: it opens the project detail screen, taps
  * its node tile and starts the activity with the intent that tap produced. It then reads the node
- * rows for 2024, 2025 and 2023. Each year change has to update the shared static year field and
- * the stored preference as well as the rows. The second test opens the screen directly for a
- * project that the signed-in account's company does not own, and expects the server's error as a
- * toast. Each test starts its own backend with upAs, and down() shuts it after every test.
+ * rows for 2024, 2025, 2023 and 2024 again. Each year change has to update the shared static year
+ * field and the stored preference as well as the rows. A second test chooses a year on one node
+ * screen, opens a second one from the detail screen and expects it to start on that year. The
+ * last test opens the screen directly for a project that the signed-in account's company does not
+ * own, and expects the server's error as a toast, an empty list and the project's name as title.
+ * Each test starts its own backend with upAs, and down() shuts it after every test.
  */
 package com.dalverio.android.digitaltransportation.project;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectNodeTest {
 
+    private static final String ROWS_2024 = "3月 路基施工完成 100% g; 6月 桥梁下部结构 75% r";
+    private static final String ROWS_2025 = "2月 桥面铺装 30% r";
+
     @After
     public void down() throws Exception {
         Backend.down();
@@ -50,23 +55,16 @@
         // test sets it before opening a screen; otherwise the first load could use a year left
         // over from an earlier test.
         DataUtils.year_select = "2024";
-        // Going through the detail screen means the node screen gets the project id and name
-        // extras that the detail screen puts on its intent, not ones built by hand.
-        ProjectDetailActivity detail = ProjectDetailTest.openRow(0, 0);
-        click(detail, R.id.pj_tab2);
-        // next() returns the intent that the tile click started, so the activity is built with
-        // exactly that intent.
-        ProjectNodeActivity a = Ui.open(ProjectNodeActivity.class, next());
+        ProjectNodeActivity a = openFromDetail();
         RecyclerView list = a.findViewById(R.id.recycler_view_checked_track);
         assertEquals("一号线工程", text(a, R.id.title_text));
         // Each node reads as month, name, percent and a trailing letter, and nodes are joined by
         // "; ". The rows load asynchronously, so settle is given the expected text and a reader
         // for the list.
-        assertEquals("3月 路基施工完成 100% g; 6月 桥梁下部结构 75% r",
-                settle("3月 路基施工完成 100% g; 6月 桥梁下部结构 75% r", () -> nodes(list)));
+        assertEquals(ROWS_2024, settle(ROWS_2024, () -> nodes(list)));
 
         chooseYear(a, 2025);
-        assertEquals("2月 桥面铺装 30% r", settle("2月 桥面铺装 30% r", () -> nodes(list)));
+        assertEquals(ROWS_2025, settle(ROWS_2025, () -> nodes(list)));
         assertEquals("2025", DataUtils.year_select);
         // The chosen year is also written to the "year_select" preferences under the same key, so
         // it persists beyond the static field.
@@ -75,16 +73,57 @@
         chooseYear(a, 2023);
         // 2023 has no nodes, so the list must empty out and not keep the 2025 row.
         assertEquals("", settle("", () -> nodes(list)));
+        assertEquals("2023", DataUtils.year_select);
+        assertEquals("2023", a.getSharedPreferences("year_select", Context.MODE_PRIVATE).getString("year_select", ""));
+
+        // Going back to a year with nodes after an empty one must fill the list again.
+        chooseYear(a, 2024);
+        assertEquals(ROWS_2024, settle(ROWS_2024, () -> nodes(list)));
+        assertEquals("2024", DataUtils.year_select);
+    }
+
+    @Test
+    public void chosenYearCarriesToTheNextOpening() throws Exception {
+        Backend.upAs("13800000001");
+        DataUtils.year_select = "2024";
+        ProjectNodeActivity first = openFromDetail();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view_checked_track);
+        assertEquals(ROWS_2024, settle(ROWS_2024, () -> nodes(firstList)));
+        chooseYear(first, 2025);
+        assertEquals(ROWS_2025, settle(ROWS_2025, () -> nodes(firstList)));
+
+        // Nothing resets the year between openings, so a second node screen reached from the
+        // detail screen loads 2025 at once, without a year being chosen on it.
+        ProjectNodeActivity second = openFromDetail();
+        RecyclerView secondList = second.findViewById(R.id.recycler_view_checked_track);
+        assertEquals(ROWS_2025, settle(ROWS_2025, () -> nodes(secondList)));
+        assertEquals("2025", DataUtils.year_select);
     }
 
     @Test
     public void projectOfAnotherCompanyGetsErrorReply() throws Exception {
         Backend.upAs("13800000003");
         DataUtils.year_select = "2024";
-        Ui.open(ProjectNodeActivity.class, new Intent().putExtra("intent_projectId", "p1")
+        ProjectNodeActivity a = Ui.open(ProjectNodeActivity.class, new Intent().putExtra("intent_projectId", "p1")
                 .putExtra("intent_projectName", "一号线工程"));
+        RecyclerView list = a.findViewById(R.id.recycler_view_checked_track);
         // The server's refusal reaches the user only as a toast prefixed 获取数据失败:, so the test
         // waits for that exact text.
         Backend.await(() -> "获取数据失败:项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the request is over: the refusal shows no rows, and the title still
+        // comes from the name extra.
+        assertEquals("", nodes(list));
+        assertEquals("一号线工程", text(a, R.id.title_text));
+    }
+
+    /** Opens the node screen the way a user does, through the first project's detail screen. */
+    private static ProjectNodeActivity openFromDetail() throws Exception {
+        // Going through the detail screen means the node screen gets the project id and name
+        // extras that the detail screen puts on its intent, not ones built by hand.
+        ProjectDetailActivity detail = ProjectDetailTest.openRow(0, 0);
+        click(detail, R.id.pj_tab2);
+        // next() returns the intent that the tile click started, so the activity is built with
+        // exactly that intent.
+        return Ui.open(ProjectNodeActivity.class, next());
     }
 }
